Formatted prices often show digits that are not in the price text. Every price is turned into a single-precision float before printing. A USD price of "1234567.89" shows as "1,234,567.88", and "0.123456789" read through getPriceBtc shows as "0.123456791". With extraDecimals set to 2, "1234.5678" shows as "1,234.5677".

Tiny prices that need more than 12 decimals fall back to 8 and print as all zeros, for example "0.0000000000001".

Every printed digit should come from the text itself. Extra digits should be cut, not rounded, as getNewPriceBtc already promises, and a price should never appear as zero when its text is not zero.

Prices in this class are kept as raw strings and only formatted when read. getNewPriceBtc cuts the decimal string to the wanted number of decimals and then hands it to changeNumDecimalsString. That method calls Float.valueOf and passes the float to changeNumDecimals, which picks a DecimalFormat pattern by decimal count and prints. The careful string cutting upstream is undone at the last step: a float holds only about seven significant digits, and DecimalFormat prints the float's binary approximation, not the text.

The effect is easy to show with the file's own examples. setExtraDecimals documents that a USD price "1234.5678" with extraDecimals 2 reads as "1,234.5678". Today the cut string "1234.5678" becomes the float 1234.5677490234375, and four decimals half-even give "1,234.5677", so that comment is false today.

A large fiat price such as "1234567.89" is cut to "1234567.89". The nearest float is 1234567.875, which prints as "1,234,567.88". getPriceBtc uses 9 decimals: "0.123456789" is cut unchanged, parsed to a float near 0.12345679104, and printed as "0.123456791". Currencies like KRW or IDR have prices in the millions, so the drift reaches whole units there, not just the last decimal.

The second weakness is in changeNumDecimals itself. It has a hand-written case for 1 to 7 and 9 to 12 decimals, and everything else goes to the 8-decimal default. The small-value path in getNewPriceBtc exists so that a price below 1, whose kept decimals are all zero, shows its first non-zero digit. It recounts the decimals with getNoZeroDecimalsCount, and that count can be 13 or more for a tiny value, or when extraDecimals is large.

Take "0.0000000000001" with tipo 2. The cut gives "0.00", which ends in "00" and starts with "0". The recount finds the '1' thirteen places after the point, and the tail length 13 is not greater than 13 + 0, so it returns 13. changeNumDecimals has no case 13 and prints 8 decimals, which for 1e-13 is "0.00000000". That is exactly the all-zero output the recount was meant to avoid. The same happens whenever 2 + extraDecimals exceeds 12 on the common path: the price silently drops to 8 decimals.

I want the number to be parsed exactly, so changeNumDecimalsString will build a BigDecimal from the text instead of a float. Switching to double would only push the problem out to about sixteen digits and still print binary approximations. BigDecimal keeps every digit it is given, and DecimalFormat formats a BigDecimal through its format(Object) path without converting it to double.

Bad input still throws NumberFormatException from the BigDecimal constructor, so the existing catch that prints the stack trace and returns the raw text is unchanged. Float.valueOf ignores surrounding whitespace, so I trim the text before parsing to keep accepting padded values. The one difference is that forms only Float.valueOf understands, such as "NaN", "Infinity" or a trailing "f", are now returned as raw text instead of being formatted. A price field from JSON should never look like that.

For the pattern, the table of cases gives way to a pattern built from the count: "#,###." followed by that many zeros. That prints thousands grouping and exactly the requested number of places, as each hand-written pattern did. Any positive count now works, including 8, which used to reach the right pattern only by falling into the default.

For a count below 1, I keep the 8-decimal fallback the default gave. No caller in this class seems to produce such a count, but keeping it means nothing that worked before changes shape. The "value < 1" check that prepends "0" stays, now written as a BigDecimal comparison, so 0.5 still prints "0.50".

Rounding also needs care. getNewPriceBtc's documentation says it cuts without rounding. On the common path the string is already cut to the exact count, and on the padding paths (whole numbers and the short-string catch) there are no extra digits. Only the small-value path formats the full string with fewer decimals than it has.

There DecimalFormat's default half-even rounding can raise the last digit: "0.000199" recounts to 4 and prints "0.0002" today. With an exact BigDecimal, I can set RoundingMode.DOWN on the format, so that case prints "0.0001", consistent with the cut everywhere else. This would have been wrong with a float, where 0.29 is stored slightly below 0.29 and would truncate to "0.28". With BigDecimal the value is exact, so DOWN only ever drops digits the text really has. This is the one visible change beyond precision, and I state it in the task.

Nothing else moves. The signatures callers use (getPriceUsd, getPriceBtc and the rest) keep their names and parameters. changeNumDecimals is private, and its only caller is changeNumDecimalsString, so changing its parameter from float to BigDecimal is contained. Locale behaviour is as before, since the format is still built from a pattern in the default locale. The "N/A" path for a null price is untouched, because the null is caught before any parsing.

The class header says the string is parsed to a float, so it needs rewording. So do the javadocs of both formatting helpers, which describe float precision and the 8-decimal default. Two comments in getNewPriceBtc also gain a note: one that the recount may exceed 12 and is printed in full and cut, and one that the common path parses without losing digits. RoundingMode and BigDecimal need imports from java.math.

A test should pin down that getPriceUsd("USD") on "1234567.89" gives "1,234,567.89" in an English locale. It should check that getPriceBtc on "0.123456789" gives "0.123456789", and that "1234.5678" with extraDecimals 2 gives "1,234.5678". It should check that "0.0000000000001" gives "0.0000000000001" rather than "0.00000000", and that "0.000199" gives "0.0001". Existing cases should hold: "42" gives "42.00", "12.5" gives "12.50", and "0.000123" gives "0.0001". Finally, a non-numeric price should still come back unchanged.

@@ -4,9 +4,10 @@
  * currency-code string picks the field: getPriceUsd, getVolumeUsd24H and getMarketCapUsd read by
  * code and fall back to USD, while setPrice, setVolume4H and setMarketCap write by code. Prices
  * stay raw and are formatted only when read. getNewPriceBtc first cuts the decimal string, then
- * changeNumDecimalsString parses it to a float, and changeNumDecimals prints it with a
- * DecimalFormat pattern. The transient isFiat and extraDecimals are set by callers, not by JSON,
- * and extraDecimals must be set before a 2-decimal price is read for it to have any effect.
+ * changeNumDecimalsString parses it exactly as a BigDecimal, and changeNumDecimals prints it with
+ * a DecimalFormat pattern built for any number of decimals, so every printed digit comes from the
+ * text. The transient isFiat and extraDecimals are set by callers, not by JSON, and extraDecimals
+ * must be set before a 2-decimal price is read for it to have any effect.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.restapi.coinsdetail;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -921,14 +924,17 @@
             newPriceUsd = priceBtc.substring(0, indexPuntoDecimal + decimales);
             // Handles a value below 1 whose kept decimals are all zero. "0.000123" with tipo 2 is
             // cut to "0.00", so the decimals are recounted from the full string up to its first
-            // non-zero digit, and it prints "0.0001" instead of "0.00".
+            // non-zero digit, and it prints "0.0001" instead of "0.00". The recount may exceed
+            // 12, as for "0.0000000000001" which needs 13, and is printed in full. Digits beyond
+            // the count are cut, not rounded, so "0.000199" prints "0.0001".
             if (newPriceUsd.endsWith(deCeros) && newPriceUsd.startsWith("0")){
                 //no limitar decimales
                 int numdecimales  = getNoZeroDecimalsCount(priceBtc);
                 return changeNumDecimalsString(priceBtc, numdecimales);
             }
-            // This is the common case: the cut string is parsed and printed with exactly the
-            // requested number of decimals.
+            // This is the common case: the cut string is parsed without losing digits and printed
+            // with exactly the requested number of decimals, so "0.123456789" read through
+            // getPriceBtc prints "0.123456789".
             return changeNumDecimalsString(newPriceUsd, decimales);
         } catch (StringIndexOutOfBoundsException ex){
             // Reached when the string has fewer decimals than requested. length minus the dot
@@ -980,13 +986,13 @@
     }
 
     /**
-     * Parses into a float, which holds only about seven significant digits, so longer prices print
-     * digits that come from the float rather than from the text. Text that does not parse is
-     * returned unchanged after its stack trace is printed.
+     * Parses into a BigDecimal, which keeps every digit it is given, so long prices and prices
+     * with many decimals print the digits of the text itself. Surrounding spaces are ignored. Text
+     * that does not parse is returned unchanged after its stack trace is printed.
      */
     private String changeNumDecimalsString(String value, int tipo){
         try {
-            float valuenumber = Float.valueOf(value).floatValue();
+            BigDecimal valuenumber = new BigDecimal(value.trim());
             return changeNumDecimals(valuenumber, tipo);
         } catch (NumberFormatException ex){
             ex.printStackTrace();
@@ -996,56 +1002,30 @@
     }
 
     /**
-     * The tipo is the number of decimals. There is no case for 8, so 8 is handled by the default,
-     * and 0, negative numbers and anything above 12 also get 8 decimals. DecimalFormat built from
-     * a pattern uses the default locale's separators and rounds half-even.
-     */
-    private String changeNumDecimals(float value, int tipo){
-        DecimalFormat format;
+     * The tipo is the number of decimals, and any positive count gets exactly that many places,
+     * so a small value that needs more than 12 decimals still shows its first non-zero digit.
+     * 0 and negative numbers get 8 decimals. DecimalFormat built from a pattern uses the default
+     * locale's separators. The value is exact, so the format rounds down: digits beyond the count
+     * are cut, never rounded up, matching the cut done in getNewPriceBtc.
+     */
+    private String changeNumDecimals(BigDecimal value, int tipo){
         String cero = "";
-        switch (tipo) {
-            case 1:
-                // Each pattern groups thousands and forces exactly its number of decimal places,
-                // padding with zeros, so 1234.5 with tipo 2 prints "1,234.50".
-                format = new DecimalFormat("#,###.0");
-                break;
-            case 2:
-                format = new DecimalFormat("#,###.00");
-                break;
-            case 3:
-                format = new DecimalFormat("#,###.000");
-                break;
-            case 4:
-                format = new DecimalFormat("#,###.0000");
-                break;
-            case 5:
-                format = new DecimalFormat("#,###.00000");
-                break;
-            case 6:
-                format = new DecimalFormat("#,###.000000");
-                break;
-            case 7:
-                format = new DecimalFormat("#,###.0000000");
-                break;
-            case 9:
-                format = new DecimalFormat("#,###.000000000");
-                break;
-            case 10:
-                format = new DecimalFormat("#,###.0000000000");
-                break;
-            case 11:
-                format = new DecimalFormat("#,###.00000000000");
-                break;
-            case 12:
-                format = new DecimalFormat("#,###.000000000000");
-                break;
-            default:
-                //8 decimal
-                format = new DecimalFormat("#,###.00000000");
-        }
+        int numDecimales = tipo;
+        if (numDecimales < 1){
+            //8 decimal
+            numDecimales = 8;
+        }
+        // The pattern groups thousands and forces exactly numDecimales decimal places, padding
+        // with zeros, so 1234.5 with tipo 2 prints "1,234.50".
+        StringBuilder pattern = new StringBuilder("#,###.");
+        for (int i = 0; i < numDecimales; i++){
+            pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.DOWN);
         // "#,###" prints no digit before the point for values below 1, so 0.5 would come out as
         // ".50". Prepending "0" makes it "0.50".
-        if (value < 1)cero = "0";
+        if (value.compareTo(BigDecimal.ONE) < 0)cero = "0";
         return  cero +format.format(value);
     }
     /**
